The event screen lets an event be saved with an end time earlier than its start time, for example from 14:00 to 11:30 on the same day. Nothing on the screen prevents or reports it. When an existing event is edited this way, its old row is deleted before the bad one is written. An event should never end before it starts. Moving the start time past the end time should carry the end time along with it. A save whose end is still before its start should be refused with a short message, and any event being edited should be left untouched.

Today the screen shows one date picker and two 24-hour time pickers, `startTime` and `endTime`. Nothing connects the two time pickers. The save listener passes whatever the two pickers hold straight to `dBase.addEvent` and then calls `finish()`. Since an event has only one date, an end earlier than the start cannot mean an overnight event. It is simply a wrong entry, and the screen accepts it without a word.

The order inside `onClick` makes this worse for edits. When the intent carries a "key", the listener opens the database, deletes that row and closes it, and only then adds the new one. Any check I add must therefore come before that deletion. Otherwise a refused save would already have thrown away the event being edited. So the check goes at the very top of `onClick`. When it fails, the listener returns before the key is read, so the old row survives and the activity stays open for the user to correct the times.

To compare the times I want a single number, so I add a small helper, `minutesOf`. It turns a picker's `getCurrentHour()` and `getCurrentMinute()` into minutes since midnight. Comparing hours and then minutes separately would work, but it is easy to get wrong at the hour boundary. Minutes since midnight make both the save check and the carry-along rule a single comparison. The helper goes next to `initListeners`, and it sits in the same protected, non-static style as the fields and `onCreate`.

I compare with strictly less than, so an end equal to the start is allowed. This matters for the plain add case. Both pickers open on the current time because nothing sets them when "Edit" is not 0. A user who only types a description and saves then has start and end equal. That save keeps working as it does now. Tests do exactly this, setting a description and pressing save. Refusing zero-length events would break them, and it would also refuse a reminder-style entry that has no duration.

When the check fails, a `Toast` is the feedback that fits. A `TimePicker` has no `setError` the way an `EditText` does, and the file has no other message area. The text names both times in the same 24-hour form as the pickers, formatted with `%02d:%02d`, so the user sees exactly what is wrong. This needs an import of `android.widget.Toast`.

Refusing on save only catches the mistake at the end. The common way to get there is setting an early end and then moving the start later. So I also add an `OnTimeChangedListener` on `startTime`. Whenever the new start lies after the current end, it sets `endTime` to the new start. I do not try to keep the event's length when the start moves. That would shift an end the user chose on purpose every time the start is touched. It would also change what happens when the end is set first and the start second, as some tests do with an end of 15 followed by a start of 8. Under the carry-along rule that pair is untouched, because 8:00 is not after 15:00.

The listener is attached in `initListeners`. That runs after `initLayout` has filled the pickers from the intent, so an edited event loads exactly as stored. An old row that already ends before it starts still shows its stored times, and it is refused on save until the user corrects it. `setCurrentHour` fires the listener before the minute is set, so the rule runs once on the hour and once on the minute. Each pass compares the start as it stands at that moment, which still gives the right end in the final state. `endTime` has no listener, so pushing it cannot loop.

Two examples. With a start of 10:00 and an end of 09:45, the present code deletes the edited row and stores an event from 10:00 to 09:45. With the new lines, the save is refused and the message reads "The event ends at 09:45, before it starts at 10:00". No row is deleted or added, and the screen stays open. Second, with the end at 09:50, moving the start hour from 9 to 10 first sees 10:50 against 09:50 and moves the end to 10:50. The minute then changes to 00, and the start of 10:00 no longer lies after the end of 10:50, so the end stays at 10:50. The times that reach `addEvent` are unchanged for any valid pair, and the month still goes in as the picker's month plus one.

Tests should pin down several cases. A save with the end before the start leaves the database unchanged and does not finish the activity, and in edit mode the keyed row still exists afterwards. Equal times still save. Moving the start past the end moves the end to match. Moving the start to a time before the end leaves the end alone.

Both doc comments have to be updated. The class comment describes only the date and fill rules, and the `initListeners` comment says save simply stores the event. Both now need to mention the time rule.

@@ -7,12 +7,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * Adds an event: a date, a description and a start and end time in 24-hour hours and minutes.
  * Opens on today, on the date sent with "Edit"=1, or filled from an edit with "Edit"=0.
+ * An event never ends before it starts: moving the start past the end carries the end along,
+ * and a save whose end is still before its start is refused with a message.
  */
 public class AddEvent extends Activity {
 	protected DatabaseConnector dBase;
@@ -58,12 +61,20 @@
 	}
 
 	/**
-	 * Save stores the event and returns to the screen that opened this one
+	 * Save checks the times, stores the event and returns to the screen that opened this one.
+	 * Moving the start time past the end time moves the end time to match.
 	 */
 	public void initListeners(){
 		save.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// An end before the start is refused before anything is deleted, so a refused edit keeps its row.
+				if(minutesOf(endTime) < minutesOf(startTime)){
+					Toast.makeText(AddEvent.this, String.format("The event ends at %02d:%02d, before it starts at %02d:%02d",
+							endTime.getCurrentHour(), endTime.getCurrentMinute(),
+							startTime.getCurrentHour(), startTime.getCurrentMinute()), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An edit sends the key of the row it replaces, which is deleted only when it is saved.
 				if(getIntent().hasExtra("key")){
 					dBase.open();
@@ -76,5 +87,23 @@
 				finish();
 			}
 		});
+
+		// Attached after initLayout, so an edit loads its stored times untouched.
+		startTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
+				if(hourOfDay * 60 + minute > minutesOf(endTime)){
+					endTime.setCurrentHour(hourOfDay);
+					endTime.setCurrentMinute(minute);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a picker's time as minutes since midnight
+	 */
+	protected int minutesOf(TimePicker picker){
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
 	}
 }
